The notifications screen repeats the same UI handling in several callbacks. The "could not get notifications" toast and the switch to the empty-state text are written out separately for a body that is not valid JSON and for an HTTP failure. The empty/non-empty visibility toggle is also spelled out a second time. Collapse this into one shared place so the error and empty-state behaviour cannot drift apart, with no visible change for users.

Today the response handler decides between two screen states by setting `mTextNoNoti` and `mRefresh` visibility by hand. In `onSuccess` an if/else on `jsonArray.length() > 0` sets GONE/VISIBLE or VISIBLE/GONE. The `JSONException` catch and `onFailure` then each repeat a long toast call with the same message, followed by the same VISIBLE/GONE pair. The comment in `onFailure` even says the two error paths are meant to match. That promise only holds while someone keeps four copies of two lines and two copies of a long string literal in step.

I want two small private methods on the activity. The first takes a boolean saying whether there are items and sets both views from it, so the if/else becomes a single call with `jsonArray.length() > 0`. The second shows the toast and then calls the first with false. Both the catch block and `onFailure` call it. I considered one method with a "show toast" flag, but two names read better at the call sites. The error helper building on the empty-state helper also states the real relationship: an error looks like an empty list plus a message. The methods live on the activity rather than inside the anonymous handler because they only touch activity fields. Inside an activity method, plain `this` is a valid context for the toast.

Ordering has to stay the same. In the catch block the toast and visibility change still come before the `dialog.dismiss()` that follows the try/catch. In `onFailure` the dismiss still happens first, then the toast and visibility. The message text is copied unchanged. The comment in `onFailure` that refers to matching the JSON-failure path needs rewording, because the match now comes from sharing a method rather than from copied lines. The comment above the length check still describes the behaviour correctly.

Some example inputs. A body of `[]` gives length 0. Today that reaches the else branch and sets the text VISIBLE and the refresh layout GONE. With the helper, false produces exactly the same pair. A body holding two notification objects gives length 2. Both versions set the text GONE and the layout VISIBLE, then build the adapter. A body of `{}` throws `JSONException` in the `JSONArray` constructor. Both versions show the long toast, set the text VISIBLE and the layout GONE, and then dismiss the dialog. A 404 goes to `onFailure` and gets the same result after the dismiss.

Nothing outside the class depends on these internals. The existing Robolectric test only builds the activity through `setup()`, which still works. A useful test would drive the handler with an empty array, a non-array body and a failure status. It would then assert the visibility of `text_no_noti` and `refresh_notificaciones`, and check that the empty case shows no toast while both error cases show the same message.

@@ -101,13 +101,7 @@
 
                     // An empty array [] hides the refresh layout and shows the no-notifications
                     // text, while one or more items do the reverse.
-                    if (jsonArray.length() > 0){
-                        mTextNoNoti.setVisibility(View.GONE);
-                        mRefresh.setVisibility(View.VISIBLE);
-                    }else {
-                        mTextNoNoti.setVisibility(View.VISIBLE);
-                        mRefresh.setVisibility(View.GONE);
-                    }
+                    showNotificationList(jsonArray.length() > 0);
                     List<Notificacion> listaNoti = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,9 +124,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not a list is shown as a failed request.
-                    Toast.makeText(Notificaciones.this, "No se pudo obtener las notificaciones, por favor intenta nuevamente.", Toast.LENGTH_LONG).show();
-                    mTextNoNoti.setVisibility(View.VISIBLE);
-                    mRefresh.setVisibility(View.GONE);
+                    showLoadError();
                 }
                 // This is reached after both the parsed path and the JSONException path, so the
                 // dialog closes in either case.
@@ -143,11 +135,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 dialog.dismiss();
-                // The message and visibility match the JSON-failure path, so the user sees the
-                // same result for both kinds of error.
-                Toast.makeText(Notificaciones.this, "No se pudo obtener las notificaciones, por favor intenta nuevamente.", Toast.LENGTH_LONG).show();
-                mTextNoNoti.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.GONE);
+                // Both error paths share showLoadError, so the user sees the same result for both
+                // kinds of error.
+                showLoadError();
 
             }
 
@@ -158,6 +148,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the list when there are items and the no-notifications text otherwise.
+     */
+    private void showNotificationList(boolean hasItems) {
+        mTextNoNoti.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRefresh.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user the request failed and falls back to the empty state.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "No se pudo obtener las notificaciones, por favor intenta nuevamente.", Toast.LENGTH_LONG).show();
+        showNotificationList(false);
     }
 
     @Override
